The conversion tests only exercise one positive amount and one fixed day. Nothing checks that negative decimals survive a full write and read, that zero and the largest amounts precision 6 and scale 2 allow are accepted, or that amounts just past those limits are refused. The date is fixed at day 19000, so the epoch itself and days before it are never tried. These edge cases are where decimal byte encoding and day arithmetic usually go wrong. The tests should cover them in both directions so that a regression in the conversions shows up.

The test class writes a Trade record through `KpowDecimalOutputConversion` and reads it back with `KpowDecimalInputConversion` and `KpowRichDateConversion`. The `write` helper takes only the amount string and always puts 19000 into the `day` field. The single round-trip test reads back "1234.5" as "1234.50" and day 19000 as "2022-01-08T00:00:00Z". The refusal test covers one scale overflow ("1.234") and one precision overflow ("123456.7"). The bytes test checks that "-1.05" written by the output conversion decodes with Avro's standard `DecimalConversion`, and that standard bytes for 1234.50 come back as a padded string.

That leaves real gaps, and they sit exactly where this kind of code breaks. A negative value never makes a full trip through the Kpow writer and the Kpow reader. Only the writer half is checked against the standard decoder. The inclusive limits of precision 6 are never tried. The schema comment says 9999.99 is the largest magnitude, but no test confirms that 9999.99 and -9999.99 are accepted or that 10000 is refused. An off-by-one in the digit count, such as comparing with `<` instead of `<=` against the precision, would pass every current assertion. Zero is not covered either, and a padding routine can easily turn it into "0" or "0.0". On the date side, day 19000 is far from any sign boundary. An implementation that mishandles negative day counts, for example through integer division or by treating the day as unsigned, would go unnoticed.

To test dates I need to control the day. I could copy the writer setup into a new test, but that would duplicate the `GenericData`, encoder and flush boilerplate. Instead I give `write` an overload that takes the day, and keep `write(String)` as a one-line delegate passing 19000. Every existing call keeps its value, and the new date cases can pass their own. The reader side has the same problem: each new case would repeat five lines of conversion registration and decoder construction. So I pull that into a `read(byte[])` helper that registers the same two input conversions and decodes with the same schema on both sides. The existing round-trip test then uses `read(write("1234.5"))` and keeps its assertions unchanged.

For the refusal test I add three cases. "-1.234" checks that the scale limit also applies to negative input, so the sign cannot slip past the check. "10000" and "-10000" are the smallest integers whose scaled form, 10000.00, has seven digits, one more than precision 6 allows. That pins the upper bound from the refusing side in both signs.

A new test covers the accepting side. "9999.99" and "-9999.99" must round-trip unchanged. "-1.05" must round-trip through both Kpow conversions, which checks the writer's two's complement against the reader's interpretation rather than only against the standard decoder. "0" should come back as "0.00", which follows from the padding rule the existing test already shows for "1234.5". If the input conversion probably builds its string from an unscaled value and the schema scale, zero is the natural case where that goes wrong.

For dates, day 0 should read as "1970-01-01T00:00:00Z" and day -1 as "1969-12-31T00:00:00Z". The write comment says the field stores a day count since the epoch, and the existing assertion shows the reader renders it as an instant at midnight UTC. These values follow directly from that. The amount for these cases is "1.00", which is well inside both limits, so a date failure cannot be confused with a decimal refusal.

In the bytes test I add the reverse direction for a negative value. The standard conversion writes BigDecimal "-0.50", and the Kpow input conversion must return "-0.50". The scale of "-0.50" is 2, which matches the schema, so the standard `toBytes` accepts it. A value with magnitude below one and a leading zero is where plain-string formatting and sign handling tend to interact badly.

Concretely: today `write("1234.5")` puts day 19000 and reads back "2022-01-08T00:00:00Z", and it still does, because the one-argument overload passes 19000. `write("1.00", -1)` cannot be expressed today. With the overload it stores -1, and `read` is expected to give "1969-12-31T00:00:00Z" for `day` and "1.00" for `amount`. Likewise `write("10000")` is untested today and is now asserted to throw `AvroTypeException`, while `write("9999.99")` is asserted to succeed and read back as "9999.99".

No new imports are needed. `GenericRecord`, `GenericDatumReader`, `DecoderFactory`, `ByteBuffer` and `BigDecimal` are already imported. No existing assertion is removed or loosened. The two helpers are static and package-private like the current `write`, so nothing outside the class depends on anything changing.

@@ -27,13 +27,17 @@
             + "{\"name\":\"day\",\"type\":{\"type\":\"int\",\"logicalType\":\"date\"}}]}");
 
     static byte[] write(String amount) throws Exception {
+        return write(amount, 19000);
+    }
+
+    static byte[] write(String amount, int day) throws Exception {
         GenericData data = new GenericData();
         data.addLogicalTypeConversion(new KpowDecimalOutputConversion());
         GenericRecord record = new GenericData.Record(schema);
         // The amount is a string; the output conversion turns it into decimal bytes.
         record.put("amount", amount);
         // The date logical type stores a day count since the epoch.
-        record.put("day", 19000);
+        record.put("day", day);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(out, null);
         new GenericDatumWriter<GenericRecord>(schema, data).write(record, encoder);
@@ -41,13 +45,17 @@
         return out.toByteArray();
     }
 
-    @Test
-    void decimalAndDateRoundTrip() throws Exception {
+    static GenericRecord read(byte[] bytes) throws Exception {
         GenericData data = new GenericData();
         data.addLogicalTypeConversion(new KpowDecimalInputConversion());
         data.addLogicalTypeConversion(new KpowRichDateConversion());
-        GenericRecord read = new GenericDatumReader<GenericRecord>(schema, schema, data)
-                .read(null, DecoderFactory.get().binaryDecoder(write("1234.5"), null));
+        return new GenericDatumReader<GenericRecord>(schema, schema, data)
+                .read(null, DecoderFactory.get().binaryDecoder(bytes, null));
+    }
+
+    @Test
+    void decimalAndDateRoundTrip() throws Exception {
+        GenericRecord read = read(write("1234.5"));
         // The input conversion returns a string padded to the schema scale, so "1234.5" reads back
         // as "1234.50".
         assertEquals("1234.50", read.get("amount"));
@@ -61,6 +69,28 @@
         assertThrows(AvroTypeException.class, () -> write("1.234"));
         // 123456.7 at scale 2 is 123456.70, which needs 8 digits, more than precision 6.
         assertThrows(AvroTypeException.class, () -> write("123456.7"));
+        // The limits apply to negative values as well.
+        assertThrows(AvroTypeException.class, () -> write("-1.234"));
+        // 10000 at scale 2 is 10000.00, one digit more than precision 6 allows.
+        assertThrows(AvroTypeException.class, () -> write("10000"));
+        assertThrows(AvroTypeException.class, () -> write("-10000"));
+    }
+
+    @Test
+    void decimalEdgeValuesRoundTrip() throws Exception {
+        // The largest magnitudes that fit precision 6 at scale 2 are accepted.
+        assertEquals("9999.99", read(write("9999.99")).get("amount"));
+        assertEquals("-9999.99", read(write("-9999.99")).get("amount"));
+        // Negative values survive the two's complement encoding, and zero is padded like any other value.
+        assertEquals("-1.05", read(write("-1.05")).get("amount"));
+        assertEquals("0.00", read(write("0")).get("amount"));
+    }
+
+    @Test
+    void dateAroundTheEpochRoundTrip() throws Exception {
+        assertEquals("1970-01-01T00:00:00Z", read(write("1.00", 0)).get("day"));
+        // Day counts before the epoch are negative and still land at midnight UTC.
+        assertEquals("1969-12-31T00:00:00Z", read(write("1.00", -1)).get("day"));
     }
 
     @Test
@@ -74,5 +104,8 @@
         ByteBuffer standardBytes = standard.toBytes(new BigDecimal("1234.50"), amount, amount.getLogicalType());
         // The reverse direction also holds: standard bytes read back as a scale-padded string.
         assertEquals("1234.50", new KpowDecimalInputConversion().fromBytes(standardBytes, amount, amount.getLogicalType()));
+        // Standard bytes for a negative value below one read back padded as well.
+        ByteBuffer negativeBytes = standard.toBytes(new BigDecimal("-0.50"), amount, amount.getLogicalType());
+        assertEquals("-0.50", new KpowDecimalInputConversion().fromBytes(negativeBytes, amount, amount.getLogicalType()));
     }
 }
